When a login reply carries one of the three token codes, the callback fetches a new token and sends the login again. Nothing limits how often this happens. If the server keeps answering with a token code, the app keeps refreshing and re-sending, and the caller never gets an answer. Login should give up after a bounded number of token refreshes, three by default, and the app should be able to change that bound. When the limit is reached, the caller should get the last reply the same way any other completed reply is delivered, so the caller can inspect its errCode.

Today, when `response.isSuccessful()` holds and `errCode` is "20018", "20020" or "20021", `onResponse` calls `service.getToken` with a new `LoginRetryListener(this)`. The comment above that branch says plainly that no limit on attempts is kept. From what I know of the program, `LoginRetryListener` calls `parent.service.login(...)` with the same arguments and the same `listener`. `JalneVelService` then enqueues a brand-new `LoginCallback`. A server that keeps returning a token code therefore causes an endless chain of token and login requests, and the listener is never called.

The obvious fix would be a counter field on the callback. It does not work here, because every retry builds a fresh instance through `JalneVelService.login`. An instance field would reset to zero on each attempt, and I can't change that service or the retry listener in this change. The one object that survives every hop of the chain is the `OnLoadingListener`, which is passed through unchanged. So I count the refreshes per listener in a static map, keyed by the listener itself. I wrap a `WeakHashMap` in `Collections.synchronizedMap`, so a listener that is simply dropped does not stay pinned in memory.

The bound is held in a static volatile field that starts at a public constant of 3. A static setter lets the app change it, and it rejects negative values. Zero is allowed and means "never refresh". A constructor parameter would not help, again because the retry path builds callbacks through the existing seven-argument constructor.

When a token code arrives and the stored count for the listener is below the bound, I store count plus one, call `getToken` exactly as today, and return. When the count has reached the bound, I log the limit and the code through `AppLogger.log` with the existing tag. Then I fall through to the normal completion path: the entry is removed and `listener.onComplete` receives `ResultEnum.SUCCESS.getCode()` with the whole reply as JSON. That is how every other errCode is already delivered, so callers that check `errCode` themselves see "20018" and the rest without a new result code. This also avoids inventing a `ResultEnum` entry I can't be sure exists.

The count has to be cleared on every exit this class controls, so that a listener reused for a later login starts fresh. That covers `onComplete`, the non-2xx branch, and `onFailure` for transport errors. One exit is outside this class: a failed `getToken`, where `LoginRetryListener` calls `parent.listener.onFailure(errCode)` directly. In that case the count stays in the map. A listener reused after such a failure would start with part of its budget already spent. That is a mild effect, bounded by the limit, and I accept it rather than touch other classes. The weak keys mean the entry disappears once the listener is no longer referenced. A test should pin down this behaviour, and also check that two different listeners are counted independently.

Examples: suppose the server answers every login with errCode "20018" and every token call succeeds. Today `getToken` runs again and again without end, and the listener hears nothing. With the new lines and the default bound, the first three such replies each trigger `getToken`. The fourth reply reaches `onComplete` with the SUCCESS code and JSON containing errCode "20018", and the map entry is removed. With the bound set to 0, the very first "20020" reply goes straight to `onComplete`. A reply with errCode "0" behaves exactly as before: it goes straight to `onComplete`, and any stored count for that listener is cleared.

The header comment at the top of the file and the comment above the token branch both describe the unlimited retry, so both need rewording to mention the bound and what happens when it is reached. The imports for `Collections`, `Map` and `WeakHashMap` are new. Nothing else changes: the public final fields and the constructor signature stay as they are, so `JalneVelService` and `LoginRetryListener` compile and behave as today. The only difference a caller will notice is that a chain of more than three consecutive token replies now ends with `onComplete` instead of running forever. Tests should cover the fourth-reply delivery with the default bound, a bound of zero, rejection of a negative bound, and counter reset after a normal completion.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to JalneVelService.login. A reply with one of three token codes calls getToken
- * with the unchanged password, and LoginRetryListener repeats the login. Every other reply counts
- * as complete and is passed on whole. Transport failures and non-2xx statuses each report one
- * error code.
+ * with the unchanged password, and LoginRetryListener repeats the login, up to a settable number of
+ * token refreshes per listener (3 by default). Once that number is reached, and for every other
+ * reply, the reply counts as complete and is passed on whole. Transport failures and non-2xx
+ * statuses each report one error code.
  */
 package app.jalnevel;
 
@@ -19,6 +20,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.common.AppLogger;
 
 /**
@@ -32,6 +37,19 @@
     public final String password;
     public final String loginId;
     public final OnLoadingListener listener;
+    /** Number of token refreshes allowed for one login unless changed with setMaxTokenRetries. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+    private static volatile int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    // Each retry builds a new LoginCallback through JalneVelService.login with the same listener,
+    // so refreshes are counted per listener rather than per callback.
+    private static final Map<OnLoadingListener, Integer> TOKEN_RETRIES = Collections.synchronizedMap(new WeakHashMap<OnLoadingListener, Integer>());
+
+    public static void setMaxTokenRetries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+        maxTokenRetries = max;
+    }
     public LoginCallback(JalneVelService service, String type, String phone, String taxpayerCode, String password, String loginId, OnLoadingListener listener) {
         this.service = service;
         this.type = type;
@@ -44,6 +62,7 @@
     @Override
     public void onFailure(@NotNull Call<CertRequest> call, @NotNull Throwable t) {
         AppLogger.log("[JalneVelService.loginApp2Net]",ResultEnum.APPLY_CERT_NETWORK_ERROR_LOGIN.getMsg()+":"+t.getMessage());
+        TOKEN_RETRIES.remove(listener);
         listener.onFailure(ResultEnum.APPLY_CERT_NETWORK_ERROR_LOGIN.getCode());
     }
     @Override
@@ -54,19 +73,27 @@
             CertRequest certRequest = JSONObject.parseObject(new Gson().toJson(response.body()), CertRequest.class);
             String code = certRequest.errCode;
             // Each time one of these codes comes back and the token call succeeds, the login is
-            // sent again; no limit on attempts is kept.
+            // sent again, until maxTokenRetries refreshes have been made for this listener.
             if (code.equals("20018")||code.equals("20020")||code.equals("20021")) {
-                // fetch a new token, then repeat the request
-                service.getToken(type, phone, taxpayerCode, password,new LoginRetryListener(this));
-            } else {
-                // Every other errCode, including server error codes, reaches onComplete with the
-                // SUCCESS code and the whole reply as JSON, so the caller has to check errCode
-                // itself.
-                listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), new Gson().toJson(response.body())));
+                Integer done = TOKEN_RETRIES.get(listener);
+                int attempts = done == null ? 0 : done;
+                if (attempts < maxTokenRetries) {
+                    TOKEN_RETRIES.put(listener, attempts + 1);
+                    // fetch a new token, then repeat the request
+                    service.getToken(type, phone, taxpayerCode, password,new LoginRetryListener(this));
+                    return;
+                }
+                AppLogger.log("[JalneVelService.loginApp2Net]","token retry limit "+maxTokenRetries+" reached:"+code);
             }
+            // Every other errCode, including server error codes and token codes past the limit,
+            // reaches onComplete with the SUCCESS code and the whole reply as JSON, so the caller
+            // has to check errCode itself.
+            TOKEN_RETRIES.remove(listener);
+            listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(), new Gson().toJson(response.body())));
         } else {
             // Only a non-2xx status or a transport failure reaches onFailure in this class.
             AppLogger.log("[JalneVelService.loginApp2Net]",ResultEnum.APPLY_CERT_BAD_GATEWAY_LOGIN.getMsg()+":"+response.raw().toString());
+            TOKEN_RETRIES.remove(listener);
             listener.onFailure(ResultEnum.APPLY_CERT_BAD_GATEWAY_LOGIN.getCode());
         }
     }
